The class VIP response holder stores the tier list, the subject list with its chosen and bought flags, and the subjects already selected. It cannot answer the questions the purchase screens keep asking: how many subjects are chosen, whether that selection fits a tier, whether one more may be chosen, which tiers allow more subjects than are already selected, and how to reset the choice. Each dialog recounts and compares on its own, so the rules can drift apart. These answers should come from the response data itself and treat unset lists sensibly.

Today ClassvipBean.DataBean is a plain holder. It keeps vipnode as a list of VipnodeBean tiers, each with an int selectsubjectnum. It keeps subjectlist as SubjectlistBean entries that carry independent buy and choose booleans. It also keeps vipselectedsubject as plain Strings. The class header says outright that any check that a selection fits a tier is left to callers. The comment on selectsubjectnum also says nothing here bounds it. So every screen that lets a user pick subjects for a tier has to recount and compare on its own.

Those callers exist and each does its own arithmetic. One dialog keeps a running count and compares it with getSelectsubjectnum of the tier at a position. It also resets selection by calling setChoose(false) on subjectlist entries one at a time. An upgrade dialog loops over vipnode and compares each tier's selectsubjectnum with the size of vipselectedsubject. Each of these reaches through getData() into raw lists and writes its own loop. The rule "a selection fits a tier when the chosen count is at most selectsubjectnum" lives in several places with slightly different off-by-one framings.

The need is for the data holder to answer these questions itself. I want DataBean to list the chosen subjects and count them. It should find a tier by id, say whether the current choice fits a tier, and say whether one more subject may be chosen. It should list the tiers that allow more subjects than vipselectedsubject already holds, and it should clear every choose flag. The per-tier arithmetic belongs on VipnodeBean, since selectsubjectnum is its own field. VipnodeBean gets a test for whether a given chosen count is allowed and a count of how many more may be chosen. DataBean then combines those with what it knows about subjectlist.

I considered putting a count of chosen subjects as a stored field on DataBean, kept in step by setChoose. That does not work. SubjectlistBean is a static nested class with no link back to its outer data, and setChoose is called directly on entries by adapters and dialogs. A stored count would go stale the moment any caller flipped a flag. Computing from subjectlist on every call is cheap for lists of this size and always agrees with the flags. I also considered having VipnodeBean hold a reference to the subject list. That would break the plain-holder shape that the JSON mapping relies on, and it would tie one tier to one list for no gain.

The chosen-subject helpers count choose alone and ignore buy. The class comment on choose already says a subject can be both chosen and bought, and nothing rules out either combination. I do not want to invent a rule about whether bought subjects count toward a tier's limit. Whatever meaning the server gives that combination stays with the callers. I update the choose comment to say the helpers look only at choose, so nobody assumes otherwise. clearChosenSubjects also sets choose to false and leaves buy untouched, matching what the existing reset loop does.

The three lists stay null until set, and the field comment saying so stays true. The new helpers read a null subjectlist or vipnode as empty. getChosenSubjects then returns an empty list, getChosenSubjectCount returns 0, findVipnode returns null, and clearChosenSubjects does nothing. For getUpgradeVipnodes, an unset vipselectedsubject counts as zero entries. That is the natural reading, and it avoids the size() call the upgrade dialog makes today on a list that may be unset. Null entries inside a list are skipped rather than dereferenced. This is the meaning of "nothing chosen" and "no tiers", not a general guard added for its own sake.

The lists handed back are fresh ArrayList instances, so a caller that adds to or removes from them does not change subjectlist or vipnode. Their elements are the same SubjectlistBean and VipnodeBean objects the holder keeps, so setChoose on a returned subject still changes the stored flag. Callers that pass getSubjectlist() straight into an adapter keep getting the stored list by reference, because the existing getters are unchanged. That is the reason for a new import of java.util.ArrayList and nothing else.

On VipnodeBean, allowsSelection(chosenCount) is true when chosenCount is at least 0 and at most selectsubjectnum. A negative count can only come from a caller's own bookkeeping error, so it is never allowed. remainingSelections(chosenCount) returns selectsubjectnum minus the count, floored at 0, and treats a negative count as 0. An unset selectsubjectnum reads 0, as its comment says. Such a tier allows an empty selection and leaves no room for more, which is the same thing the raw comparison gives today. A negative selectsubjectnum from bad data allows nothing and leaves 0 remaining.

On DataBean, chosenSubjectsFit(node) is node.allowsSelection(getChosenSubjectCount()). canChooseMore(node) is remainingSelections(getChosenSubjectCount()) > 0. A null tier fits nothing and allows nothing more, so a caller that looks up a tier by an unknown id through findVipnode gets false instead of an exception. findVipnode compares the given id with each tier's getId using equals. A null id matches nothing, because ids are Strings and the holder cannot tell what a missing id would mean.

Take a subjectlist of four entries where the second and fourth have choose set, and a tier with selectsubjectnum 3. Today a caller has to loop and compare by hand. With the new lines, getChosenSubjectCount returns 2, chosenSubjectsFit returns true, canChooseMore returns true, and remainingSelections(2) returns 1. If the user then chooses the first entry too, the count becomes 3. chosenSubjectsFit stays true, canChooseMore turns false, and remainingSelections(3) returns 0. A fourth choice gives a count of 4, which makes chosenSubjectsFit false.

For the upgrade case, take vipselectedsubject with two Strings and vipnode holding tiers with selectsubjectnum 2 and 3. The upgrade dialog's loop today keeps only the tier whose selectsubjectnum is strictly greater than 2. getUpgradeVipnodes uses the same strict comparison and returns a one-element list holding the tier with 3, in vipnode order. With vipselectedsubject unset, the current loop would fail on size(). The new method treats the size as 0 and returns every tier with selectsubjectnum above 0.

The header comment currently says the selection check is left to callers. That becomes false, so I rewrite it to say DataBean now offers chosen-subject and tier checks computed from the flags at call time. The selectsubjectnum comment keeps its point that nothing bounds the value against the size of subjectlist, which is still true. It gains a note that the helpers compare it against a chosen count. No getter, setter or field name changes, and no serialized field is added, so JSON parsing into these holders and every existing call compile and behave as before.

A test should pin down several things. It should check the counts and fit answers above for two chosen subjects under a tier of 3, including the change at three and four choices. It should check that buy has no effect on any count, by marking a chosen subject bought and seeing the same result. It should check that unset subjectlist, vipnode and vipselectedsubject give 0, null and empty results without throwing. It should confirm that getUpgradeVipnodes keeps the strict greater-than comparison. It should confirm that clearChosenSubjects leaves every buy flag as it was. Finally, it should confirm that the returned lists are separate from the stored ones while their elements are shared.

@@ -4,11 +4,14 @@
  * fixed and rush prices, purchase flags, the user's name and portrait, a list of tiers, the
  * selected subject entries and the full subject list. Every class here is a plain mutable holder
  * whose setters store references as given and whose getters return them unchanged. Tier entries
- * carry an int selectsubjectnum and subject entries carry their own buy and choose flags, so any
- * check that a selection fits a tier is left to callers.
+ * carry an int selectsubjectnum and subject entries carry their own buy and choose flags. DataBean
+ * answers whether the subjects currently marked chosen fit a tier, whether one more may be chosen,
+ * and which tiers allow more subjects than are already selected; these answers are computed from
+ * the flags at call time, so they always follow the latest setChoose calls.
  */
 package com.cn.rendavan.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassvipBean {
@@ -267,6 +270,92 @@
         }
 
         /**
+         * Subjects whose choose flag is set, in subjectlist order; buy is not looked at. The list
+         * is new on each call, but its entries are the same objects held in subjectlist. An unset
+         * subjectlist gives an empty list.
+         */
+        public List<SubjectlistBean> getChosenSubjects() {
+            List<SubjectlistBean> chosen = new ArrayList<>();
+            if (subjectlist == null) {
+                return chosen;
+            }
+            for (SubjectlistBean subject : subjectlist) {
+                if (subject != null && subject.isChoose()) {
+                    chosen.add(subject);
+                }
+            }
+            return chosen;
+        }
+
+        public int getChosenSubjectCount() {
+            return getChosenSubjects().size();
+        }
+
+        /**
+         * The tier whose id equals the given id, or null when no tier matches, the id is null or
+         * vipnode is unset.
+         */
+        public VipnodeBean findVipnode(String vipnodeId) {
+            if (vipnode == null || vipnodeId == null) {
+                return null;
+            }
+            for (VipnodeBean node : vipnode) {
+                if (node != null && vipnodeId.equals(node.getId())) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the subjects currently marked chosen fit within the tier's selectsubjectnum.
+         * A null tier fits nothing.
+         */
+        public boolean chosenSubjectsFit(VipnodeBean node) {
+            return node != null && node.allowsSelection(getChosenSubjectCount());
+        }
+
+        /**
+         * True when one more subject may be chosen under the tier. A null tier allows nothing.
+         */
+        public boolean canChooseMore(VipnodeBean node) {
+            return node != null && node.remainingSelections(getChosenSubjectCount()) > 0;
+        }
+
+        /**
+         * Tiers whose selectsubjectnum is strictly greater than the number of entries in
+         * vipselectedsubject, in vipnode order; an unset vipselectedsubject counts as zero
+         * entries and an unset vipnode gives an empty list.
+         */
+        public List<VipnodeBean> getUpgradeVipnodes() {
+            List<VipnodeBean> upgrades = new ArrayList<>();
+            if (vipnode == null) {
+                return upgrades;
+            }
+            int selected = vipselectedsubject == null ? 0 : vipselectedsubject.size();
+            for (VipnodeBean node : vipnode) {
+                if (node != null && node.getSelectsubjectnum() > selected) {
+                    upgrades.add(node);
+                }
+            }
+            return upgrades;
+        }
+
+        /**
+         * Sets choose to false on every subject in subjectlist, leaving buy as it is.
+         */
+        public void clearChosenSubjects() {
+            if (subjectlist == null) {
+                return;
+            }
+            for (SubjectlistBean subject : subjectlist) {
+                if (subject != null) {
+                    subject.setChoose(false);
+                }
+            }
+        }
+
+        /**
          * One tier entry: prices are Strings, and selectsubjectnum is an int that reads 0 until
          * set.
          */
@@ -278,8 +367,9 @@
             private String rushprice;
             private String fixedprice;
             /**
-             * Because it is an int, an unset value is 0 rather than null; nothing here bounds it
-             * against the size of subjectlist.
+             * Because it is an int, an unset value is 0 rather than null. It is compared against a
+             * count of chosen subjects by allowsSelection and remainingSelections, but nothing
+             * here bounds it against the size of subjectlist.
              */
             private int selectsubjectnum;
 
@@ -329,6 +419,22 @@
 
             public void setSelectsubjectnum(int selectsubjectnum) {
                 this.selectsubjectnum = selectsubjectnum;
+            }
+
+            /**
+             * True when the given number of chosen subjects is at least 0 and does not exceed
+             * selectsubjectnum.
+             */
+            public boolean allowsSelection(int chosenCount) {
+                return chosenCount >= 0 && chosenCount <= selectsubjectnum;
+            }
+
+            /**
+             * How many more subjects may be chosen after the given count; a negative count is
+             * read as 0 and the result never drops below 0.
+             */
+            public int remainingSelections(int chosenCount) {
+                return Math.max(0, selectsubjectnum - Math.max(0, chosenCount));
             }
         }
 
@@ -341,7 +447,8 @@
             private boolean buy;
             /**
              * Kept separately from buy, so a subject can be marked both chosen and bought; nothing
-             * here rules out either combination.
+             * here rules out either combination, and the chosen-subject helpers on DataBean count
+             * choose alone without looking at buy.
              */
             private boolean choose;
             private String id;
